Equality, hashing and string rendering of the data upload log record cost more than they should. The equality check can call each getter up to six times per field across its eleven fields, and the hash calls each getter twice. Hibernate and any collection holding these records may call both often, and the other side may be a proxy whose getters are not plain reads. toString also builds its text in a small synchronized buffer that has to grow several times. Make these paths cheaper. Results, equality rules, hash values and string output must stay exactly the same.

The record is a plain Hibernate value object. Besides accessors and constructors, it has only three behaviours: equals, hashCode and toString. equals compares all eleven fields, including msgId, and hashCode mixes those same eleven fields. They are the methods that get exercised repeatedly: when records sit in a session or in a set, when a list of log entries is checked for duplicates, or when instances are put in hash-based collections. Any per-call overhead there is multiplied by the number of records the manager loads.

Look at how equals checks each field today. For tableName, it first evaluates this.getTableName() == castOther.getTableName(), which is two getter calls. If that is false, it evaluates this.getTableName() != null and castOther.getTableName() != null, which is two more. Then it evaluates this.getTableName().equals(castOther.getTableName()), which is two more again. A non-null field that matches therefore costs six getter invocations. Two fully populated records that are equal cost 66 getter calls before equals returns true. Null fields are cheaper, because the identity check short-circuits after two calls, but a populated log entry has almost every field filled.

Counting getter calls would be pedantic if every call were a field read. The argument, though, is typed only as an instance of M9906LogDatarecv, and under Hibernate it is probably a lazily loaded proxy at times. On a proxy, each getter goes through an interceptor before it reaches the real object. That is why the comparison has to keep using getters on castOther rather than reading its fields directly. It also means that each redundant getter call costs real work.

hashCode has the same pattern on a smaller scale. Each line calls the getter once for the null test and again for hashCode(), so a populated record costs 22 getter calls where 11 would do. toString builds its text in a StringBuffer with the default capacity. Every append takes a lock that no caller needs, because the buffer never leaves the method. The buffer also grows repeatedly while the text is built.

The text is not short. The class name prefix alone is fifty characters, and the ten labels together come to over a hundred and twenty. Each label is wrapped in ='...' and a trailing space, and the five timestamps print at twenty-one characters or more each. A typical populated record comes out well over three hundred characters. Starting from the default capacity, the buffer is reallocated and copied several times on the way there.

For equals, my plan is a private static helper that receives the two values already fetched, one getter call per side. It returns true when they are the same reference, false when exactly one is null, and otherwise the result of equals on the first value. That is exactly the present condition for each field: a == b, or both non-null and a.equals(b). The equals method then becomes a single chain of eleven helper calls joined by &&, in the same order as today. The short-circuit behaviour is preserved, and the first field that differs still ends the comparison.

I keep msgId first. For saved rows it is the most selective field, so two different rows fail on the first comparison. I do not try to reorder the remaining fields by guessed selectivity. The gain would be speculative, and the current order reads the same as the field declarations.

The hash gets a matching helper that returns 0 for null and the value's own hashCode otherwise. Each of the eleven lines then calls its getter once. The multiplier 37 and the seed 17 stay, and so does the field order. Every hash value is identical to what the present lines produce.

For toString, I switch the buffer to a StringBuilder, which has the same append API without the locking, and presize it to 512 characters. That covers a typical record without any growth. Longer table names or status strings simply make it grow as before. The append chain, the labels, the quoting and the use of hashCode() for the hex part stay untouched, so the output is character-for-character what it is now.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. The file uses nothing from Java 7 today, and I would rather not make the model depend on a newer language level than its neighbours probably assume. Two three-line helpers inside the class carry no such risk. They also keep the null rule written down next to the code that relies on it.

I also rejected caching the hash. Every field has a public setter, so a cached value would need invalidation in eleven places. The class is Serializable, and adding a field would change its serialized form, which saved sessions or caches might depend on. Recomputing the hash with half the getter calls is enough.

Some edge cases need checking. A record from the minimal constructor has only msgDatetime and msgStatus set. Against an identical one, both msgIds are null, so the helper's identity test returns true after two getter calls, just as the present identity test does. Mixed nullness also matches today's behaviour: when this side has a value and the other has null, the helper returns false without calling equals. BigDecimal equality stays scale-sensitive, because the helper defers to the value's own equals, so a count of 1.0 still does not equal 1.00. The present code calls Timestamp's equals(Timestamp), since the argument is statically a Timestamp and overload resolution picks that more specific method. The helper's Object parameters pick equals(Object), and for a Timestamp argument that method delegates to the Timestamp comparison, so the result is the same.

Two examples make the effect concrete. Take two saved records with msgId 1 and 2. Today equals makes six getter calls on msgId before returning false. With the helper it makes two and returns false. For hashCode, a record with msgId and tableName both null gives 37 × 17 = 629 after the first step and 37 × 629 = 23273 after the second, both before and after the change. The existing comment stays accurate. The equals comment gains a sentence saying that each getter is read once per side and that msgId goes first so different keys fail fast.

A test should check, for each of the eleven fields, the four null/non-null combinations against the old semantics. It should assert that hashCode for a few fixed records equals the values computed by the 17/37 formula. It should compare a toString result against a literal expected string for a fully populated record and for one built with the minimal constructor. It should also confirm that equal records still share a hash.

@@ -170,13 +170,32 @@
 	public void setMsgStatus(String msgStatus) {
 		this.msgStatus = msgStatus;
 	}
+
+	/**
+	 * Null-safe field comparison used by equals: true when both values are null, or when both
+	 * are non-null and equals agrees. The caller reads each getter once and passes the results.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == theirs) return true;
+		if (mine == null || theirs == null) return false;
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Null-safe field hash used by hashCode: null counts as 0.
+	 */
+	private static int fieldHash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 	
 	 /**
 	  * Output looks like "com.brivatix.chengxin.M9906.model.M9906LogDatarecv@<hex> [tableName='T'
 	  * transferNumber='null' ... ]". msgId is left out, and null fields print as 'null'.
 	  */
 	 public String toString() {
-	        StringBuffer buffer = new StringBuffer();
+	        // Local, unshared builder sized for a typical record so it does not grow while
+	        // appending.
+	        StringBuilder buffer = new StringBuilder(512);
 
 	        // The hex part comes from the overridden hashCode, so it changes whenever any field
 	        // changes and is not an object identity.
@@ -219,85 +238,19 @@
 		 	M9906LogDatarecv castOther = (M9906LogDatarecv) other;    
 		 	// Each field counts as matching when both sides are null, or when both are non-null
 		 	// and equals agrees. BigDecimal equals is scale-sensitive, so a count of 1.0 does not
-		 	// match 1.00.
-		 	return 
-		 		 (	((this.getMsgId() == castOther.getMsgId() ) || 
-		 				(
-		 					(this.getMsgId() != null) && 
-		 					(castOther.getMsgId() != null) && 
-		 					this.getMsgId().equals(castOther.getMsgId())
-		 				)
-		 			) && 				
-		 			((this.getTableName() == castOther.getTableName() ) || 
-		 				(
-		 					(this.getTableName() != null) && 
-		 					(castOther.getTableName() != null) && 
-		 					this.getTableName().equals(castOther.getTableName())
-		 				)
-		 			) && 				
-		 			((this.getTransferNumber() == castOther.getTransferNumber() ) || 
-		 				(
-		 					(this.getTransferNumber() != null) && 
-		 					(castOther.getTransferNumber() != null) && 
-		 					this.getTransferNumber().equals(castOther.getTransferNumber())
-		 				)
-		 			) && 				
-		 			((this.getInsertNumber() == castOther.getInsertNumber() ) || 
-		 				(
-		 					(this.getInsertNumber() != null) && 
-		 					(castOther.getInsertNumber() != null) && 
-		 					this.getInsertNumber().equals(castOther.getInsertNumber())
-		 				)
-		 			) && 				
-		 			((this.getUpdateNumber() == castOther.getUpdateNumber() ) || 
-		 				(
-		 					(this.getUpdateNumber() != null) && 
-		 					(castOther.getUpdateNumber() != null) && 
-		 					this.getUpdateNumber().equals(castOther.getUpdateNumber())
-		 				)
-		 			) && 				
-		 			((this.getTransferStartTime() == castOther.getTransferStartTime() ) || 
-		 				(
-		 					(this.getTransferStartTime() != null) && 
-		 					(castOther.getTransferStartTime() != null) && 
-		 					this.getTransferStartTime().equals(castOther.getTransferStartTime())
-		 				)
-		 			) && 				
-		 			((this.getTransferEndTime() == castOther.getTransferEndTime() ) || 
-		 				(
-		 					(this.getTransferEndTime() != null) && 
-		 					(castOther.getTransferEndTime() != null) && 
-		 					this.getTransferEndTime().equals(castOther.getTransferEndTime())
-		 				)
-		 			) && 				
-		 			((this.getImportStartTime() == castOther.getImportStartTime() ) || 
-		 				(
-		 					(this.getImportStartTime() != null) && 
-		 					(castOther.getImportStartTime() != null) && 
-		 					this.getImportStartTime().equals(castOther.getImportStartTime())
-		 				)
-		 			) && 				
-		 			((this.getImportEndTime() == castOther.getImportEndTime() ) || 
-		 				(
-		 					(this.getImportEndTime() != null) && 
-		 					(castOther.getImportEndTime() != null) && 
-		 					this.getImportEndTime().equals(castOther.getImportEndTime())
-		 				)
-		 			) && 				
-		 			((this.getMsgDatetime() == castOther.getMsgDatetime() ) || 
-		 				(
-		 					(this.getMsgDatetime() != null) && 
-		 					(castOther.getMsgDatetime() != null) && 
-		 					this.getMsgDatetime().equals(castOther.getMsgDatetime())
-		 				)
-		 			) && 				
-		 			((this.getMsgStatus() == castOther.getMsgStatus() ) || 
-		 				(
-		 					(this.getMsgStatus() != null) && 
-		 					(castOther.getMsgStatus() != null) && 
-		 					this.getMsgStatus().equals(castOther.getMsgStatus())
-		 				)
-		 			));   
+		 	// match 1.00. Each getter is read once per side, and msgId, the most selective field,
+		 	// is compared first so that different keys fail fast.
+		 	return fieldEquals(this.getMsgId(), castOther.getMsgId())
+		 			&& fieldEquals(this.getTableName(), castOther.getTableName())
+		 			&& fieldEquals(this.getTransferNumber(), castOther.getTransferNumber())
+		 			&& fieldEquals(this.getInsertNumber(), castOther.getInsertNumber())
+		 			&& fieldEquals(this.getUpdateNumber(), castOther.getUpdateNumber())
+		 			&& fieldEquals(this.getTransferStartTime(), castOther.getTransferStartTime())
+		 			&& fieldEquals(this.getTransferEndTime(), castOther.getTransferEndTime())
+		 			&& fieldEquals(this.getImportStartTime(), castOther.getImportStartTime())
+		 			&& fieldEquals(this.getImportEndTime(), castOther.getImportEndTime())
+		 			&& fieldEquals(this.getMsgDatetime(), castOther.getMsgDatetime())
+		 			&& fieldEquals(this.getMsgStatus(), castOther.getMsgStatus());
 		 }
    
 	    /**
@@ -311,17 +264,17 @@
 	        // Each step multiplies by 37 and adds the field hash, with null counting as 0. For
 	        // example, with msgId null the result is 37 × 17 = 629; with tableName also null it
 	        // becomes 37 × 629 = 23273.
-	        result = 37 * result + (getMsgId() == null ? 0 : this.getMsgId().hashCode() );
-	        result = 37 * result + (getTableName() == null ? 0 : this.getTableName().hashCode() );
-	        result = 37 * result + (getTransferNumber() == null ? 0 : this.getTransferNumber().hashCode() );
-	        result = 37 * result + (getInsertNumber() == null ? 0 : this.getInsertNumber().hashCode() );
-	        result = 37 * result + (getUpdateNumber() == null ? 0 : this.getUpdateNumber().hashCode() );
-	        result = 37 * result + (getTransferStartTime() == null ? 0 : this.getTransferStartTime().hashCode() );
-	        result = 37 * result + (getTransferEndTime() == null ? 0 : this.getTransferEndTime().hashCode() );
-	        result = 37 * result + (getImportStartTime() == null ? 0 : this.getImportStartTime().hashCode() );
-	        result = 37 * result + (getImportEndTime() == null ? 0 : this.getImportEndTime().hashCode() );
-	        result = 37 * result + (getMsgDatetime() == null ? 0 : this.getMsgDatetime().hashCode() );
-	        result = 37 * result + (getMsgStatus() == null ? 0 : this.getMsgStatus().hashCode() );
+	        result = 37 * result + fieldHash(this.getMsgId());
+	        result = 37 * result + fieldHash(this.getTableName());
+	        result = 37 * result + fieldHash(this.getTransferNumber());
+	        result = 37 * result + fieldHash(this.getInsertNumber());
+	        result = 37 * result + fieldHash(this.getUpdateNumber());
+	        result = 37 * result + fieldHash(this.getTransferStartTime());
+	        result = 37 * result + fieldHash(this.getTransferEndTime());
+	        result = 37 * result + fieldHash(this.getImportStartTime());
+	        result = 37 * result + fieldHash(this.getImportEndTime());
+	        result = 37 * result + fieldHash(this.getMsgDatetime());
+	        result = 37 * result + fieldHash(this.getMsgStatus());
 	       
 	        return result;
 	    }
